The choice screen handles bad launch extras poorly. If ChoiceDefault points at no item, the first row is highlighted, but closing without a tap still returns the unusable index. If ChoiceData is missing or empty, the screen closes silently with result code 0, which is also the index of the first row, so a caller can mistake the failure for a choice.

Closing without a tap should report the highlighted first row when the default is unusable, with a logged warning. A failed launch should keep code 0, log the specific reason and return it in a string extra named ChoiceError.

The activity communicates through its result code, which is a row index. That makes two kinds of bad input awkward: a default index that matches no item, and a data extra that is missing or has nothing in it. Both are handled today in the sense that nothing crashes, but in both cases the caller receives a number that does not describe what happened.

The first problem comes from reading CHOICE_DEFAULT twice for two purposes. The lookup through ListUtils.get gives selected, and when that is null the code falls back to item 0. The setResult call then reads the extra again and passes it on raw, without knowing that the fallback took place. The highlight and the preset result are therefore derived independently, and they disagree exactly when the extra is wrong.

Take a list of "A", "B" and "C" with CHOICE_DEFAULT set to 7. Presumably ListUtils.get returns its null fallback for an index past the end, so selected becomes "A", yet setResult receives 7. A user who sees "A" highlighted and closes the screen sends back 7, which the caller cannot look up in its own list. With a default of -1 the result is -1, which on Android is also RESULT_OK, so a bad index even resembles a success. Under the new lines both inputs resolve to index 0, selected is "A", and setResult receives 0. A valid default of 2 still selects "C" and reports 2.

I resolve the index once and derive both values from it. The other obvious fix is to add a setResult(0) inside the existing null branch, but that keeps two reads of the extra and relies on the order of the calls. A single defaultIndex makes the agreement structural. I also prefer falling back to finishing with an error here, because the list itself is usable and the screen already chooses the first row. The warning contains the rejected index and the list size, which is what someone needs to find the faulty caller.

The helper uses getOrNull rather than a plain bounds check, so a null entry inside the list is also treated as having no item. That matches the present null test on selected, which falls back for a null entry as well. The final ListUtils.get call keeps the empty string as its fallback, as the present second lookup does. When CHOICE_DEFAULT is absent, getIntExtra supplies 0, so an ordinary launch without a default on a list with a real first item logs nothing.

The second problem is the early exit. The guard combines a null data extra with an empty list and calls finish() with no result set and no message. Unless the base class sets something else, which is unlikely, the caller gets RESULT_CANCELED, whose value is 0. That is also the index of the first row, so a caller that treats the code as an index applies the first option although the user never saw the screen. The two causes also look the same from outside, although a forgotten extra and an empty list call for different fixes.

Picking a new result code for the failure is tempting, but it would give existing callers a number they have never had to handle, and they may use it directly as an index. Keeping RESULT_CANCELED and attaching the reason as a CHOICE_ERROR extra is additive: callers that look only at the code behave as before, and callers that care can check for the extra. The guard splits into two checks so that each cause has its own text, one saying that the extra is missing and the other that it holds no items. The same text goes to the log under the existing TAG.

The preset result on a successful launch uses the one-argument setResult, so it carries no extra, and the presence of ChoiceError reliably means that the launch failed. The header comment says the result is preset to CHOICE_DEFAULT, which stops being true for an unusable default, so it needs to describe the fallback and the error extra.

Tests should launch with three items and defaults of 2, 7 and -1, close without tapping, and expect codes 2, 0 and 0. The last two should also have the first row highlighted. Two more launches, one without ChoiceData and one with an empty list, should finish at once with RESULT_CANCELED and different ChoiceError texts. A successful launch closed at index 0 should have no ChoiceError, since that is the case the extra exists to distinguish.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list built from a ChoiceData extra, one inflated row per string, with the
  * row named by CHOICE_DEFAULT highlighted. The result code is the index of the tapped row within
- * rootView, and it is preset to CHOICE_DEFAULT so closing without a tap still reports that index.
- * Missing or empty data finishes the activity at once.
+ * rootView, and it is preset to the default row so closing without a tap still reports that index.
+ * A CHOICE_DEFAULT that names no item is replaced by the first row, for highlight and result alike.
+ * Missing or empty data finishes the activity at once with RESULT_CANCELED and a CHOICE_ERROR extra.
  */
 package com.duowan.kiwi.im.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
         const val TAG = "ImUnSubscriberChoise"
         const val CHOICE_DEFAULT = "ChoiceDefault"
         const val CHOICE_DATA = "ChoiceData"
+
+        // Result extra holding the reason when the activity finishes without showing any row.
+        const val CHOICE_ERROR = "ChoiceError"
     }
 
     lateinit var rootView: ViewGroup
@@ -47,17 +53,18 @@
 
         rootView = findViewById(R.id.ll_root)
         val data = intent?.getParcelableExtra<ChoiceData?>(CHOICE_DATA)
-        if (data == null || FP.empty(data.data)) {
-            finish()
+        if (data == null) {
+            finishWithError("$CHOICE_DATA extra is missing")
             return
         }
-        // If the lookup at CHOICE_DEFAULT yields null, the first item is highlighted instead.
-        var selected: String? = ListUtils.get(data.data, intent.getIntExtra(CHOICE_DEFAULT, 0), null)
-
-        if (selected == null) {
-            selected = ListUtils.get(data.data, 0, "")
+        if (FP.empty(data.data)) {
+            finishWithError("$CHOICE_DATA extra holds no items")
+            return
         }
-        setResult(intent.getIntExtra(CHOICE_DEFAULT, 0))
+        // The highlighted item and the preset result come from the same index.
+        val defaultIndex = resolveDefaultIndex(data.data)
+        val selected: String? = ListUtils.get(data.data, defaultIndex, "")
+        setResult(defaultIndex)
 
         var view: View? = null
         val inflater = LayoutInflater.from(this)
@@ -74,4 +81,22 @@
         // view now holds the last inflated row, whose divider is hidden.
         view?.findViewById<View>(R.id.divider)?.visibility = View.GONE
     }
+
+    // Returns CHOICE_DEFAULT if it names an item, otherwise the index of the first item.
+    private fun resolveDefaultIndex(items: List<String?>): Int {
+        val requested = intent.getIntExtra(CHOICE_DEFAULT, 0)
+        if (items.getOrNull(requested) != null) {
+            return requested
+        }
+        Log.w(TAG, "$CHOICE_DEFAULT $requested names no item in a list of ${items.size}, using the first")
+        return 0
+    }
+
+    // RESULT_CANCELED has the same value as the index of the first row, so the reason is passed
+    // along in CHOICE_ERROR to let the caller tell a failed launch from a choice.
+    private fun finishWithError(reason: String) {
+        Log.e(TAG, reason)
+        setResult(RESULT_CANCELED, Intent().putExtra(CHOICE_ERROR, reason))
+        finish()
+    }
 }
